The filter interval screen crashes or misbehaves when a saved setting is outside the range the screen expects. Opening it with a stored theme_style index that the theme table does not contain throws before anything is drawn. A stored filter interval below 1 or above the number of listed intervals selects a spinner position that does not exist. This can come from older saved data or a changed resource list. The screen should always open: an unknown theme index should fall back to the default style, and an out-of-range interval should show the nearest valid entry.

Two values read from storage are used as indices in this activity without any check. Both are under the activity's own control, which makes them worth fixing here rather than in the callers.

The first is in applyTheme. It reads the private preference theme_style, defaulting to 9, and uses it directly to index ThemeResources.themeStyles. The comment above the method even says the value "must lie within" that table, but nothing makes sure it does. If the stored index is negative or at least the table's length, the array access throws ArrayIndexOutOfBoundsException inside onCreate, before setContentView. The activity dies without showing anything. That can happen if the table of styles is ever shortened, or if some other screen saves a value this one does not know.

The second is the spinner preselection at the end of onCreate. The comment explains that spinner positions start at 0 and the stored interval at 1, so the code passes Main.settings.getFilterInterval() - 1 straight to setSelection. For an interval of 3 that gives position 2, which is right. For a stored interval of 0 it gives -1, which is not a real entry. For an interval larger than the number of entries in filter_interval_array, the position points past the end of the adapter. The spinner probably does not clamp this itself, so past the end it would ask the adapter for a row that does not exist. At best it shows a selection that matches none of the listed intervals.

For the theme I want a fallback, not a clamp. Theme indices are arbitrary table slots, so "nearest" style means nothing. The sensible answer is the same default the preference read already uses, 9. I pull that number into a constant so the read default and the fallback cannot drift apart. If 9 itself is ever outside the table, the fallback goes to slot 0 so the screen still opens. I do not write the corrected index back to preferences. Another screen owns that setting and may understand values this one does not, so I only avoid crashing on it.

For the interval, clamping is the natural choice. The entries are ordered steps. A stored value below the first step is best shown as the first step, and a value above the last as the last. Falling back to a default interval would need knowledge of what Main.settings considers the default. That lives outside this activity, and guessing it here would risk disagreeing with it.

I put the clamping in a small helper that takes the interval and the entry count and returns a position. The activity uses it with the spinner's own count, taken after setupIntervalSpinner has set the adapter. That keeps the arithmetic testable apart from the widget and leaves setupIntervalSpinner and bindIntervalListener untouched. If the adapter were ever empty there is no valid position at all, so onCreate skips the setSelection call in that case instead of passing -1.

Some examples. With a stored interval of 3, the present code selects position 2, and the new code also selects position 2, because 3 - 1 lies inside the list. With a stored interval of 0, the present code calls setSelection(-1). The new code computes -1, sees it is below 0, and selects position 0, the first entry. With a stored interval one larger than the number of entries N, the present code selects position N, one past the end. The new code selects N - 1, the last entry. For the theme, a stored theme_style of 9 behaves as before when 9 is in range. A stored value equal to the table's length throws today. After the fix it uses style 9, and only if the table has fewer than ten styles does it use slot 0.

The listener is bound before setSelection, so FilterIntervalListener probably receives the clamped position on first layout and stores the matching interval. The saved value would then heal itself once the screen is opened. That depends on the listener's code, which I am not changing, so I only describe the screen's own behaviour: it shows the nearest valid entry. In the normal case the listener sees exactly the position it saw before, so nothing changes for valid data.

The existing test expects the default interval, step 5, to show as position 4. That still holds, since 5 - 1 = 4 is inside the list and is returned unchanged. The test also drives the spinner directly through intervalSpinner, and that field keeps its name and type. The launch through startActivityForResult with FLAG_ACTIVITY_NO_HISTORY is unaffected, since nothing about the intent or the result changes.

A test should pin down the clamping for a stored interval of 0, a negative value, and one above the entry count. It should also check that a value inside the range comes back as interval - 1. For the theme, a test that stores theme_style as a large number, such as the table length, and then starts the activity should find it created with the default style instead of crashing.

Both comments that describe these reads need to change. The applyTheme comment currently states a requirement the code now handles itself, so I reword it to describe the fallback. The comment in onCreate about positions starting at 0 stays true, but it should also say that out-of-range intervals are clamped to the first or last entry. Nothing else in the file, such as the key handling or the up button, has anything to do with this problem, so I leave it alone.

@@ -23,6 +23,9 @@
     Toolbar toolbar;
     public Spinner intervalSpinner;
 
+    // style used when theme_style is missing or names no entry of ThemeResources.themeStyles
+    private static final int DEFAULT_THEME_STYLE = 9;
+
     /**
      * Resolves a theme attribute, following references, and returns its color int. An attribute
      * that is missing or resolves to a non-color type yields 0.
@@ -38,13 +41,26 @@
     }
 
     /**
+     * Returns the stored theme_style index if it names an entry of ThemeResources.themeStyles.
+     * Any other value falls back to DEFAULT_THEME_STYLE, or to the first style if the table is
+     * too short to hold the default. The stored preference itself is left as it is.
+     */
+    private int themeStyleIndex() {
+        int style = getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE).getInt("theme_style", DEFAULT_THEME_STYLE);
+        if (style < 0 || style >= ThemeResources.themeStyles.length) {
+            style = DEFAULT_THEME_STYLE < ThemeResources.themeStyles.length ? DEFAULT_THEME_STYLE : 0;
+        }
+        return style;
+    }
+
+    /**
      * Must run before setContentView so the inflated views use the chosen style. The style index
-     * comes from the private preference key theme_style, defaults to 9, and must lie within
-     * ThemeResources.themeStyles. The status bar color call exists only from Lollipop on, hence
-     * the version check.
+     * comes from the private preference key theme_style and defaults to 9; an index outside
+     * ThemeResources.themeStyles falls back to the default style instead of failing. The status
+     * bar color call exists only from Lollipop on, hence the version check.
      */
     private void applyTheme() {
-        setTheme(ThemeResources.themeStyles[getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE).getInt("theme_style", 9)].intValue());
+        setTheme(ThemeResources.themeStyles[themeStyleIndex()].intValue());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(resolveThemeColor(R.attr.colorPrimaryDark));
         }
@@ -52,6 +68,21 @@
 
     public OptionSensitivity() {
         this.context = this;
+    }
+
+    /**
+     * Maps a stored filter interval, which starts at 1, to a spinner position, which starts at 0.
+     * Intervals below the first entry select the first entry, and intervals beyond the last entry
+     * select the last one. count must be greater than 0.
+     */
+    static int intervalPosition(int interval, int count) {
+        int position = interval - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return position;
     }
 
     public void setupIntervalSpinner() {
@@ -80,8 +111,12 @@
         bindIntervalListener();
 
         // Spinner positions start at 0 while the stored interval starts at 1. A stored interval of
-        // 1 therefore selects the first entry, and 3 selects the third.
-        intervalSpinner.setSelection(Main.settings.getFilterInterval() - 1);
+        // 1 therefore selects the first entry, and 3 selects the third. A stored interval outside
+        // the list selects the nearest entry, and an empty list selects nothing.
+        int count = intervalSpinner.getCount();
+        if (count > 0) {
+            intervalSpinner.setSelection(intervalPosition(Main.settings.getFilterInterval(), count));
+        }
     }
 
     @Override
